The comment row runs the game name through HTML parsing, so a name containing angle brackets, entity-like text or repeated spaces is not shown as it was written, and parts of it can vanish. Game names should appear character for character, line breaks and runs of spaces included. The prefix must stay the same and the name must keep its current blue, so readers can tell which game a comment belongs to.

The last step of binding a row concatenates the label prefix, an opening font tag, the game name and a closing tag, then hands the whole string to Html.fromHtml. The markup is only there to colour the name, but the parser cannot tell our tag from characters that belong to the name. A game name is plain text, so treating it as markup is the cause of the problem, and the existing comment even records that markup in the name is interpreted rather than shown.

Take the name "<Zero> Hour". Under the present line the parser reads "<Zero>" as an unknown tag and drops it, so the row shows the prefix followed by " Hour" and the reader sees the wrong title. With the text built directly, the row shows the prefix followed by "<Zero> Hour" in full. A quieter case is "Sky  Run" with two spaces: HTML whitespace rules collapse them to one today, while afterwards both survive.

I could escape the name before putting it inside the font tag, which would be a smaller change. That fixes the angle brackets but still leaves whitespace to HTML rules, and it keeps a parse on every bind just to apply one colour. A SpannableString with a ForegroundColorSpan says what is meant: one string, with the part after the prefix coloured. The colour is the same #5dafe4, parsed by Color.parseColor, which gives an opaque value. The span starts at the prefix length, which is 5, so for "<Zero> Hour" it covers positions 5 to 16.

Two edge cases deserve care. An empty name leaves nothing to colour, so I only set the span when the text is longer than the prefix; the row then shows just the prefix, as it does now. I also keep plain string concatenation for joining prefix and name, so a missing name still comes out as the text "null", as it does today, rather than turning into a new exception. The visible differences are therefore limited to names the HTML parser was altering. That includes line breaks, which it currently turns into spaces and which will now be kept. It also includes entities: a name sent as "A &amp; B" reads "A & B" today and will read literally afterwards. Game names are probably sent as plain text, but that has to be checked against real data.

The Html import goes away with its only use here, and the comment about the font tag has to be replaced because it stops being true. The adapter simply constructs this holder with itself and a context, so nothing changes for it. A test should bind names with angle brackets, an ampersand, double spaces and no characters at all, then compare the full text of the view and check that a single blue span covers exactly the name, or that there is none when it is empty.

@@ -7,7 +7,10 @@
 package com.garvator.magicbean.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,8 +86,24 @@
         // and the badge and any other value shows them, so a recycled row is always reset.
         likeButton.setVisibility(item.getBest().equals("0") ? View.GONE : View.VISIBLE);
         badgeView.setVisibility(item.getBest().equals("0") ? View.GONE : View.VISIBLE);
-        // The game name is wrapped in a colored font tag and parsed as HTML, so markup inside the
-        // name is interpreted rather than shown.
-        commentView.setText(Html.fromHtml("评论游戏：<font color=\"#5dafe4\">" + item.getGameName() + "</font>"));
+        commentView.setText(buildGameLabel(item));
+    }
+
+    /**
+     * Builds the "commented game" label with the game name in blue. The name is plain text, so it
+     * is colored with a span and never parsed as markup; every character is shown as received.
+     */
+    private static CharSequence buildGameLabel(BestComment item) {
+        String prefix = "评论游戏：";
+        SpannableString label = new SpannableString(prefix + item.getGameName());
+        // An empty name leaves nothing to color, and a zero-length span would be meaningless.
+        if (label.length() > prefix.length()) {
+            label.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#5dafe4")),
+                    prefix.length(),
+                    label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 }
